The magnet's upgrades only lengthen how long it lasts. Its pull range is fixed at 300 units for every upgrade level, so a fully upgraded magnet covers the same area as a freshly bought one. The drawn field also keeps the same size whatever the level. Upgrades should widen the capture range a step at a time, with the first level keeping today's 300 units so level-1 play is unchanged. The pulsing field should grow in proportion, so it still shows where pickups will be caught.

Today, magnetizeTrackObjects captures a power-up when the distance from its centre to pos, held in tempVec, is below `300 * 1.0f`. That value never changes. The upgrade level affects only activeTimes, where it picks a duration between 3.0 and 19.6875 seconds. The `* 1.0f` reads like a multiplier that was meant to be tuned one day, but it never was, so range plays no part in the upgrade path. That is a gap in the gadget's own job. Buying level 5 for 13750 should also feel stronger while the magnet is active, not only last longer.

I want the range to come from a per-level table, just as the duration already does. So I give the magnet a captureRadii array sized by Gadget.MAX_UPGRADE_LEVELS, allocate it in the constructor next to activeTimes, and fill it in an initCaptureRadii method built like initActiveTimes. Index 0 stays at 300 so that level 1 behaves exactly as it does now. The later levels rise to 330, 375, 435 and 510. That growth is gentler than the duration table, because a larger radius also pulls in pickups the player would never have steered toward.

I could write the level arithmetic straight into the comparison inside magnetizeTrackObjects. But updateSprites needs the same number, so I put it in a small getCaptureRadius method. It returns captureRadii at `getUpgradeLevel() - 1` and returns 0 when the level is not above zero. That guard matters because level 0 means the magnet is not bought, and indexing with -1 would throw. In practice update already returns early for level 0, and activate never sets a time at that level. Still, the method is public, and other code that checks the magnet could call it without checking the level first. At level 0 a radius of 0 captures nothing, because no length is below zero.

The drawing should match the range. Right now the main field is scaled by `(0.9f + alpha * 0.1f) * fade`, and the two rings by `alpha2 * fade` and `alpha3 * fade`. None of these knows about range. I add a factor, radiusScale, equal to getCaptureRadius() divided by captureRadii[0], and multiply all three scales by it. At level 1 the factor is exactly 1, so the pulse and the ring animation stay the same. At higher levels the whole field grows with the capture area. The ring alphas use `alpha2 * fade` and `alpha3 * fade` without the factor, so ring opacity keeps its current behaviour. I also reword the comment on the scale lines so it says the 0.9 to 1.0 breathing is relative to the scaled size.

Here is an example at upgrade level 3 with a pickup whose centre lies 350 units from pos. Under the current lines, 350 < 300 is false and the pickup stays on the track. Under the new lines the radius is 375, 350 < 375 is true, the pickup's canvas is set to null and it joins magnetizedPowerUps. The main field then peaks at a scale of 1.0 × 375/300 = 1.25 instead of 1.0. At level 1, a pickup at 299 units is captured both before and after the change, and one at 300 units is captured in neither, because the comparison stays strictly less-than.

Nothing else changes. The timer, the sounds and the pull speed in updatePowerUps are untouched. Captured pickups still move inward by velocity × dt per frame, whatever distance they start from. A pickup caught from farther away simply takes a few more frames to arrive. Callers that use activate, isActive, getUpgradeLevel and activeTime compile and behave as before, and the existing test that checks activeTime after activate is unaffected.

One assumption I rely on is that the sprite art was sized for the 300-unit range. That is why I scale relative to captureRadii[0] and not to any absolute pixel size. If the art was sized differently, level 1 still looks the same, and the higher levels grow in proportion, which is the visual I am after.

A test should check, for each upgrade level from 1 to 5, that getCaptureRadius returns the matching entry and that level 0 returns 0. It should also place a pickup just inside and just outside the radius at level 1 and at a higher level, and confirm that only the inside one is magnetized. Level 1 at exactly 300 units must stay uncaptured.

@@ -26,6 +26,11 @@
 public class Magnet extends Gadget {
 	public float[] activeTimes;
 	/**
+	 * Capture radius in world units for each upgrade level, indexed like activeTimes. The first
+	 * level keeps the original 300 units.
+	 */
+	public float[] captureRadii;
+	/**
 	 * Seconds of effect left, where zero means inactive; update clamps it so it never ends below
 	 * zero.
 	 */
@@ -60,10 +65,12 @@
 	public Magnet(Game game, GadgetsManager gadgetsManager, int currentUpgradeLevel) {
 		super(game, gadgetsManager, "Magnet", currentUpgradeLevel);
 		this.activeTimes = new float[Gadget.MAX_UPGRADE_LEVELS];
+		this.captureRadii = new float[Gadget.MAX_UPGRADE_LEVELS];
 		this.magnetizedPowerUps = new ArrayList<PowerUp>();
 		this.tempVec = new Vector2();
 		this.playedEndSound = false;
 		this.initActiveTimes();
+		this.initCaptureRadii();
 	}
 	
 	@Override
@@ -81,6 +88,24 @@
 		this.activeTimes[2] = 5.625f;
 		this.activeTimes[3] = 9.84375f;
 		this.activeTimes[4] = 19.6875f;
+	}
+	
+	public final void initCaptureRadii() {
+		this.captureRadii[0] = 300.0f;
+		this.captureRadii[1] = 330.0f;
+		this.captureRadii[2] = 375.0f;
+		this.captureRadii[3] = 435.0f;
+		this.captureRadii[4] = 510.0f;
+	}
+	
+	/**
+	 * The capture radius for the current upgrade level, or zero when the magnet is not bought.
+	 */
+	public float getCaptureRadius() {
+		if(this.getUpgradeLevel() > 0) {
+			return this.captureRadii[this.getUpgradeLevel() - 1];
+		}
+		return 0;
 	}
 	
 	public boolean isActive() {
@@ -249,12 +274,14 @@
 		float alpha3 = a2 > Math.PI * 0.5f && a2 < Math.PI * 1.5f
 				       ? 1f - (1f + (float)Math.sin(a2)) * 0.5f
 				       : (1f + (float)Math.sin(a2)) * 0.5f;
-		// The main field breathes between 0.9 and 1.0 of its size. Each ring grows with its ramp
-		// while its opacity falls from 0.3, so a large ring is faint.
-		this.magnetFieldSprite.setScale((0.9f + alpha * 0.1f)  * fade);
-		this.magnetFieldSprite2.setScale(alpha2 * fade);
+		// The whole field grows with the capture radius relative to the first level's radius.
+		float radiusScale = this.getCaptureRadius() / this.captureRadii[0];
+		// The main field breathes between 0.9 and 1.0 of its radius-scaled size. Each ring grows
+		// with its ramp while its opacity falls from 0.3, so a large ring is faint.
+		this.magnetFieldSprite.setScale((0.9f + alpha * 0.1f)  * fade * radiusScale);
+		this.magnetFieldSprite2.setScale(alpha2 * fade * radiusScale);
 		this.magnetFieldSprite2.setColor(1, 1, 1, (1f - alpha2 * fade) * 0.3f);
-		this.magnetFieldSprite3.setScale(alpha3 * fade);
+		this.magnetFieldSprite3.setScale(alpha3 * fade * radiusScale);
 		this.magnetFieldSprite3.setColor(1, 1, 1, (1f - alpha3 * fade) * 0.3f);
 	}
 	
@@ -286,8 +313,9 @@
 				if(!this.magnetizedPowerUps.contains(powerUp) && !powerUp.isFree() && !powerUp.isCollected()) {
 					this.tempVec.set(powerUp.getPosition().x + powerUp.getWidth() * 0.5f - pos.x,
 							       powerUp.getPosition().y + powerUp.getHeight() * 0.5f - pos.y);
-					// A pickup is captured when its centre lies within 300 units of pos.
-					if(this.tempVec.len() < 300 * 1.0f) {
+					// A pickup is captured when its centre lies within the capture radius of the
+					// current upgrade level, 300 units at the first level.
+					if(this.tempVec.len() < this.getCaptureRadius()) {
 						trackObject.setCanvas(null);
 						this.magnetizedPowerUps.add(powerUp);
 					}
